In the electronegativity table, 77 elements have no value, and each gets its placeholder through its own full statement with a null measure and a null reference. The longest runs are 22 and 35 near-identical lines. The gaps are hard to scan, and what a placeholder contains is repeated 77 times, so one slip would go unnoticed.

Make the gaps read as gaps, with the content of a placeholder stated once. Filling the table must give the same result as today: every element gets one entry of its own, in the same order, and callers change nothing.

The filling method is a flat list of statements, one per element. Where a value exists, the statement carries information: the element, the number and the citation. Where no value exists, the statement carries only the element name, yet it takes a full line and the same syntax, ending in a new MeasureSetting built from two nulls. I count 77 of these, and the only thing that differs between them is the constant at the front.

They are not spread evenly. Four stand alone: HELIUM, NEON, SULFUR and CESIUM. The other 73 fall into four runs: TITANIUM through COPPER with eight, ZIRCONIUM through SILVER with eight, CERIUM through GOLD with 22, and POLONIUM through OGANESSON with 35. The comments above the runs already describe them as units, "one unbroken run" in the first case, so the prose sees a block where the code has only a pile of lines.

The real weakness is that the convention for "no value" has no home. It is a pair of nulls typed out 77 times, and the comment explaining it sits above HELIUM, far from most of the places it applies to. If someone typed the shared reference as the second argument for one element in the middle of the 22-line run, the compiler would accept it, and the entry would cite an article for a number that is not there. Nothing about that line would stand out among its neighbours.

So I want one private method that knows what a placeholder is, and calls to it that list only element names. I call it addWithoutValue, because that is what the call site should say: these elements are added, and they have no value. It takes a variable number of Element2 arguments, loops over them, and for each one performs exactly the add the present statements perform. The four single elements use the same method with one argument, so no pair of nulls is left in the filling method.

I consider looping over all elements and giving a placeholder to whichever one has no value yet. That would be shorter still, but it relies on a way to enumerate Element2 and on asking a holder whether it is empty, and neither appears in the code I am working on. It would also hide a mistake: an element whose value line was deleted by accident would silently turn into a gap. An explicit list keeps each gap a deliberate statement.

I also consider a matching helper for the elements that do have values. Those lines each differ in a number as well as a name, so they would stay one line per element anyway, and the gain would be only width. The trouble described here is with the entries that carry no information, so I leave lines such as ZINC with 1.86 and CADMIUM with 1.73 as they stand.

One detail matters inside the loop. It would be tempting to build a single placeholder and add it to every element, since they all look alike. Today each statement creates its own MeasureSetting, and I keep that by constructing it inside the loop body. Whether a setting can be changed after creation is something I would have to check, and a separate object per element makes the question irrelevant. The helper's comment says so, because that is the part a later reader might be inclined to "optimise".

Take COPPER and its neighbour ZINC. Under the present lines, COPPER's holder receives a setting with a null measure and a null reference from its own statement, and then ZINC's holder receives 1.86 with the shared reference. Under the new lines, COPPER is the last of eight arguments to one call. The loop reaches it after NICKEL and adds a fresh setting with the same two nulls, and then the untouched ZINC statement runs. Both holders end up with what they get now.

SULFUR shows the single case. PHOSPHORUS before it gets 2.16 and CHLORINE after it gets 3.28, both by statements I do not touch. Between them, the call with SULFUR alone makes a one-element array, the loop runs once, and the holder gets one setting with a null measure and a null reference. That is the same single add as before, at the same point in the sequence.

Order is preserved throughout. Java evaluates the arguments from left to right into an array, and the loop walks that array from the start, so within a run the adds happen in the order the names are written, which is the order of the present statements. The calls sit where the runs sit, so the sequence across the whole method is unchanged too. The names are probably ordinary constants of Element2 itself, which is what lets them be passed as Element2 arguments; compiling confirms that.

Two pieces of documentation would become false and have to move along. The class comment counts the members as a citation field, an initializer and one filling method, and there is now a private helper as well. The method comment opens by saying there is no loop and that the calls are one per element. The second no longer holds once the gaps are grouped, so it should say that values have a statement each and that a run of gaps is one call. The remark that a second call repeats every add stays true and stays in place.

The comment above HELIUM still tells consumers to test for null, and it is still correct there, so I keep it as the first explanation a reader meets. The comment before OGANESSON, which says that it is the last element and that the method then returns, loses its purpose when the name closes the final argument list, so I drop it. The line introducing the run from POLONIUM remains accurate, because that call is the last thing in the method.

Callers see nothing of this. ElementRegistry calls addElectronegativities with no arguments and ignores any result, and the method keeps its name, its visibility and its void return. The public reference field is not involved either. The new method is private, so it adds nothing for other classes to depend on.

A refactoring like this is most likely to fail by dropping or doubling a name while the lists are being regrouped, so that is what a test should pin down. After one fill, each of the 77 elements should have gained exactly one entry whose measure and reference are both null. It should check the edges of the runs by name: TITANIUM and COPPER, ZIRCONIUM and SILVER, CERIUM and GOLD, POLONIUM and OGANESSON. It should also check the valued neighbours, for example LANTHANUM with 0.92, MERCURY with 1.92 and BISMUTH with 2.06, to show that no gap has spilled over. A check that two placeholders are not the same object would protect the per-element construction. How a test reads entries back depends on the holder's own interface, which still has to be looked up.

@@ -12,9 +12,9 @@
 import javax.measure.unit.Unit;
 
 /**
- * Final class with only static members: one shared citation field, its initializer, and one
- * filling method. Nothing in it keeps per-element state; each value is stored through the
- * element's own electronegativity() holder.
+ * Final class with only static members: one shared citation field, its initializer, one filling
+ * method, and the private helper it uses for elements without a value. Nothing in it keeps
+ * per-element state; each setting is stored through the element's own electronegativity() holder.
  */
 public final class ElectronegativityTable {
 
@@ -37,10 +37,11 @@
   }
 
   /**
-   * Has no loop and no guard: a fixed list of calls, one per element. It records nothing about
-   * having run, so a second call repeats every add; whether that leaves duplicates depends on the
-   * holder that electronegativity() returns. Values in the table range from 0.7 (RUBIDIUM) to 3.92
-   * (FLUORINE).
+   * Has no guard: a fixed list in atomic-number order. Each value has a statement of its own, and
+   * each run of neighbouring elements without one is a single addWithoutValue call. It records
+   * nothing about having run, so a second call repeats every add; whether that leaves duplicates
+   * depends on the holder that electronegativity() returns. Values in the table range from 0.7
+   * (RUBIDIUM) to 3.92 (FLUORINE).
    */
   public static void addElectronegativities() {
     // Unit.ONE makes the measure dimensionless, because electronegativity here is a pure number.
@@ -48,7 +49,7 @@
     Element2.HYDROGEN.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.31, Unit.ONE), reference));
     // Null measure with null reference marks an element that has no value. Consumers reading this
     // entry must test for null before using the measure or its citation.
-    Element2.HELIUM.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(Element2.HELIUM);
     Element2.LITHIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(0.86, Unit.ONE), reference));
     Element2.BERYLLIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.61, Unit.ONE), reference));
     Element2.BORON.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.88, Unit.ONE), reference));
@@ -57,28 +58,23 @@
     Element2.OXYGEN.electronegativity().add(new MeasureSetting<>(Measure.valueOf(3.46, Unit.ONE), reference));
     // FLUORINE's 3.92 is the largest value in the table.
     Element2.FLUORINE.electronegativity().add(new MeasureSetting<>(Measure.valueOf(3.92, Unit.ONE), reference));
-    Element2.NEON.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(Element2.NEON);
     Element2.SODIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(0.85, Unit.ONE), reference));
     Element2.MAGNESIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.42, Unit.ONE), reference));
     Element2.ALUMINUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.54, Unit.ONE), reference));
     Element2.SILICON.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.74, Unit.ONE), reference));
     Element2.PHOSPHORUS.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.16, Unit.ONE), reference));
     // Another null placeholder in the middle of the period, with real values on both sides.
-    Element2.SULFUR.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(Element2.SULFUR);
     Element2.CHLORINE.electronegativity().add(new MeasureSetting<>(Measure.valueOf(3.28, Unit.ONE), reference));
     Element2.ARGON.electronegativity().add(new MeasureSetting<>(Measure.valueOf(3.31, Unit.ONE), reference));
     Element2.POTASSIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(0.74, Unit.ONE), reference));
     Element2.CALCIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.06, Unit.ONE), reference));
     Element2.SCANDIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.09, Unit.ONE), reference));
     // TITANIUM through COPPER form one unbroken run of null placeholders; values resume at ZINC.
-    Element2.TITANIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.VANADIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.CHROMIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.MANGANESE.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.IRON.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.COBALT.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.NICKEL.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.COPPER.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(
+        Element2.TITANIUM, Element2.VANADIUM, Element2.CHROMIUM, Element2.MANGANESE,
+        Element2.IRON, Element2.COBALT, Element2.NICKEL, Element2.COPPER);
     Element2.ZINC.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.86, Unit.ONE), reference));
     Element2.GALLIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.10, Unit.ONE), reference));
     // GERMANIUM reuses 2.31, the same number as HYDROGEN. Equal values are kept as separate
@@ -94,14 +90,9 @@
     Element2.STRONTIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(0.96, Unit.ONE), reference));
     Element2.YTTRIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(0.98, Unit.ONE), reference));
     // ZIRCONIUM through SILVER are all placeholders, matching the gap in the period above.
-    Element2.ZIRCONIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.NIOBIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.MOLYBDENUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.TECHNETIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.RUTHENIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.RHODIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.PALLADIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.SILVER.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(
+        Element2.ZIRCONIUM, Element2.NIOBIUM, Element2.MOLYBDENUM, Element2.TECHNETIUM,
+        Element2.RUTHENIUM, Element2.RHODIUM, Element2.PALLADIUM, Element2.SILVER);
     Element2.CADMIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.73, Unit.ONE), reference));
     Element2.INDIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.88, Unit.ONE), reference));
     Element2.TIN.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.02, Unit.ONE), reference));
@@ -110,75 +101,45 @@
     Element2.IODINE.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.50, Unit.ONE), reference));
     Element2.XENON.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.63, Unit.ONE), reference));
     // CESIUM gets a placeholder even though its neighbour BARIUM has a value.
-    Element2.CESIUM.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(Element2.CESIUM);
     Element2.BARIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(0.93, Unit.ONE), reference));
     Element2.LANTHANUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(0.92, Unit.ONE), reference));
     // CERIUM starts a long run of placeholders that ends only at GOLD; LANTHANUM just above is the
     // last value before it.
-    Element2.CERIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.PRASEODYMIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.NEODYMIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.PROMETHIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.SAMARIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.EUROPIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.GADOLINIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.TERBIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.DYSPROSIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.HOLMIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.ERBIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.THULIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.YTTERBIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.LUTETIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.HAFNIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.TANTALUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.TUNGSTEN.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.RHENIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.OSMIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.IRIDIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.PLATINUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.GOLD.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(
+        Element2.CERIUM, Element2.PRASEODYMIUM, Element2.NEODYMIUM, Element2.PROMETHIUM,
+        Element2.SAMARIUM, Element2.EUROPIUM, Element2.GADOLINIUM, Element2.TERBIUM,
+        Element2.DYSPROSIUM, Element2.HOLMIUM, Element2.ERBIUM, Element2.THULIUM,
+        Element2.YTTERBIUM, Element2.LUTETIUM, Element2.HAFNIUM, Element2.TANTALUM,
+        Element2.TUNGSTEN, Element2.RHENIUM, Element2.OSMIUM, Element2.IRIDIUM,
+        Element2.PLATINUM, Element2.GOLD);
     // MERCURY through BISMUTH carry values, all between 1.92 and 2.06.
     Element2.MERCURY.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.92, Unit.ONE), reference));
     Element2.THALLIUM.electronegativity().add(new MeasureSetting<>(Measure.valueOf(1.96, Unit.ONE), reference));
     Element2.LEAD.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.01, Unit.ONE), reference));
     Element2.BISMUTH.electronegativity().add(new MeasureSetting<>(Measure.valueOf(2.06, Unit.ONE), reference));
     // From POLONIUM to the end of the method every entry is a null placeholder.
-    Element2.POLONIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.ASTATINE.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.RADON.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.FRANCIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.RADIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.ACTINIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.THORIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.PROTACTINIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.URANIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.NEPTUNIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.PLUTONIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.AMERICIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.CURIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.BERKELIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.CALIFORNIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.EINSTEINIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.FERMIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.MENDELEVIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.NOBELIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.LAWRENCIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.RUTHERFORDIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.DUBNIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.SEABORGIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.BOHRIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.HASSIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.MEITNERIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.DARMSTADTIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.ROENTGENIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.COPERNICIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.NIHONIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.FLEROVIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.MOSCOVIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.LIVERMORIUM.electronegativity().add(new MeasureSetting<>(null, null));
-    Element2.TENNESSINE.electronegativity().add(new MeasureSetting<>(null, null));
-    // OGANESSON is the last element handled; after this add the method returns with no result.
-    Element2.OGANESSON.electronegativity().add(new MeasureSetting<>(null, null));
+    addWithoutValue(
+        Element2.POLONIUM, Element2.ASTATINE, Element2.RADON, Element2.FRANCIUM,
+        Element2.RADIUM, Element2.ACTINIUM, Element2.THORIUM, Element2.PROTACTINIUM,
+        Element2.URANIUM, Element2.NEPTUNIUM, Element2.PLUTONIUM, Element2.AMERICIUM,
+        Element2.CURIUM, Element2.BERKELIUM, Element2.CALIFORNIUM, Element2.EINSTEINIUM,
+        Element2.FERMIUM, Element2.MENDELEVIUM, Element2.NOBELIUM, Element2.LAWRENCIUM,
+        Element2.RUTHERFORDIUM, Element2.DUBNIUM, Element2.SEABORGIUM, Element2.BOHRIUM,
+        Element2.HASSIUM, Element2.MEITNERIUM, Element2.DARMSTADTIUM, Element2.ROENTGENIUM,
+        Element2.COPERNICIUM, Element2.NIHONIUM, Element2.FLEROVIUM, Element2.MOSCOVIUM,
+        Element2.LIVERMORIUM, Element2.TENNESSINE, Element2.OGANESSON);
+  }
+
+  /**
+   * Adds one placeholder setting to each given element, in the order given. A placeholder has a
+   * null measure and a null reference, and marks an element that has no value in this table. Every
+   * element gets a setting object of its own; none is shared between elements.
+   */
+  private static void addWithoutValue(Element2... elements) {
+    for (Element2 element : elements) {
+      element.electronegativity().add(new MeasureSetting<>(null, null));
+    }
   }
 
 }
